When the anvil refuses a combination because the player's Blackwork rank is too low, the notice only says which rank is needed. With several of this mod's enchantments on the two items, the player cannot tell which one is the obstacle. The refusal should name the enchantments that are out of reach and the level each would end up at, strictest first, and stay short when there are many. A refusal for a different reason should also appear at once, not be swallowed by the previous notice. Which combinations are refused must not change.

The guard goes through every enchantment found on either stack, skips those that are not ours, and folds each one's demand into a single int called required. By the time required is compared with forgeLevel, the enchantment that produced the number is gone. deny then receives only a message chosen from that number, so the player learns a rank and nothing about its cause.

That hurts most with a right-hand item carrying several of our enchantments. Suppose one of them moves from level 0 to 6, another merges 4 with 4 under a maximum of 5, and the player holds rank 1. The present code raises required to 3 for the first, keeps it at 3 past the second's demand of 2, and reports rank three. The player sees neither that the level 6 enchantment is the strict one nor that the merge is also beyond them.

There is a second gap in the same notice. LAST_NOTICE stores only a time per player, so any refusal within 20 ticks of the last is silent, even if the reason has changed. If the player swaps the right item and is refused for something else, the old text can stay on screen and describe the wrong work. Once notices name specific enchantments, a stale one becomes actively misleading, so both belong in one change.

So the loop has to keep its findings instead of a maximum. I collect one small record per blocked enchantment, holding the enchantment, the level the work would produce and the rank it demands. Only entries whose rank exceeds the player's go in. If the highest demand exceeds the held rank, at least one entry exists, and if it does not, none does, so the decision to refuse stays the same for any real rank.

The rank arithmetic is spread over four conditions, and they collapse once I look at the resulting level. Equal levels produce one more, limited by m_6586_(); otherwise the higher level wins. Work counts only if that result is above the left level. For BLACKWORK, the equal case asks for leftLevel, which is the result minus one, and the incoming case asks for rightLevel minus one, which is the same thing. For our other enchantments, both cases ask for forgeRankForEnchantmentLevel of the result when it is above 3.

BLACKWORK also runs through the general conditions today, so I have to check that dropping them for it loses nothing. The general demand is the result minus three, held between 1 and 4, and it applies only above 3. At a result of 4 that is 1 against 3 from the BLACKWORK rule, and the gap never closes. Returning the result minus one for BLACKWORK is therefore enough.

The boundaries need the same care. Two items already at the maximum give a result no higher than the left level, so they demand nothing, as now. A lower level on the right demands nothing either. BLACKWORK 1 over an item without it gives 1 minus 1, which is 0, matching the present rightLevel > 1 test. A right level above the enchantment's own maximum is not capped today when the rank is worked out, and I keep that, so the notice names the level carried by the incoming item.

Order matters, because candidates is a HashSet and its iteration order says nothing useful. I sort by rank, highest first, then by registry id. The first entry then supplies the rank for the headline, which is the same number required holds today, and the ties come out in a stable order. Stability also matters for the timing check, because the same refusal has to compare equal from one update to the next.

For the text I keep the existing translated headline and append the names in brackets, using the enchantment's own full-name component, which already carries its level. That needs no new translation keys, so no language file has to move with this. A new translated sentence with arguments would read a little more smoothly, but it would depend on entries that probably do not exist yet. I name three at most and then add a count of the rest, since the notice goes through m_5661_ with true, which puts it on the action bar.

Take a player at rank 1 merging BLACKWORK 2 with BLACKWORK 2, where the maximum is above 2. Today required becomes 2, the comparison 2 > 1 holds, and the notice is the bare rank-two message. With the new lines the result is 3, the rank is 2, and the same headline is followed by the BLACKWORK name at level 3 in brackets. At rank 2 neither version refuses. In the earlier two-enchantment example the headline stays rank three, and the brackets hold the level 6 entry and then the level 5 one.

For the timing I store the message beside the time and stay silent only if the new message equals the last one and 20 ticks have not passed. Components compare by content, so rebuilding the same text on each anvil update does not defeat the limit. The alternative of dropping the limit would repeat one notice on every update, for instance while a player types a name. A missing entry now means simply that nothing has been said yet, which removes the need for the Long.MIN_VALUE fallback.

Many anvil handlers call requireSecretAssembly and requireSecretForge and stop when they get false. Those signatures and their message keys stay as they are. I keep a deny that takes a key, which wraps it into a component and passes it on, so the fixed thresholds need no rework. Their notices gain only the new timing rule: one secret refusal following a different one is shown immediately.

The comments have to follow. The one at the top describes a single highest rank and one message per window, the one on LAST_NOTICE speaks only of a time, and the one on requiredMessage points at BLACKWORK branches that no longer sit in the loop. Each would be false if left alone.

A test should pin the ranks before anything else: a table of left level, right level and maximum for BLACKWORK and for another of our enchantments, with equal levels at and below the maximum and results of 3 and 4. Then it should check that two blocked enchantments appear strictest first, that four yield three names and a count of one, and that an enchantment within the player's rank is not named. For timing, the same refusal 19 ticks later should be silent, at 20 ticks it should show, and a different one should show at once.

@@ -1,23 +1,28 @@
 /*
  * Blocks anvil combinations involving this mod's enchantments until the player's Blackwork forge
- * rank is high enough. guardHigherWork works out the highest rank any one of the combinations
- * needs and compares it with forgeLevel, which reads WorkstationPlacementEvents.level for
- * BLACKWORK. The two requireSecret helpers apply fixed thresholds. All three paths reject through
- * deny, which empties the result, zeroes the cost and cancels the event. deny also sends a message
- * at most once per 20-tick window for each player. LAST_NOTICE holds that timing state across
- * calls and is trimmed on logout and cleared on server stop.
+ * rank is high enough. guardHigherWork works out the rank each combination needs, compares it with
+ * forgeLevel, which reads WorkstationPlacementEvents.level for BLACKWORK, and names the
+ * enchantments that are out of reach. The two requireSecret helpers apply fixed thresholds. All
+ * three paths reject through deny, which empties the result, zeroes the cost and cancels the event.
+ * deny also sends a message, but repeats the same one at most once per 20-tick window for each
+ * player. LAST_NOTICE holds that state across calls and is trimmed on logout and cleared on server
+ * stop.
  */
 package com.norlalia.enchantaporeum.event;
 
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -35,10 +40,26 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlackworkAnvilEvents {
     /**
-     * Maps player UUID to the m_46467_ time of that player's last notice. Entries stay until the
+     * Maps player UUID to that player's last notice and its m_46467_ time. Entries stay until the
      * player logs out or the server stops.
      */
-    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+    private static final Map<UUID, Notice> LAST_NOTICE = new HashMap<>();
+
+    /** How many enchantments a refusal names before it only counts the rest. */
+    private static final int MAX_NAMED = 3;
+
+    /**
+     * Highest rank first. The registry id breaks ties, so the same refusal always reads the same.
+     */
+    private static final Comparator<BlockedWork> STRICTEST_FIRST = Comparator
+            .comparingInt(BlockedWork::rank)
+            .reversed()
+            .thenComparing(work -> String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(work.enchantment())));
+
+    /** One enchantment the player may not work yet, with the level it would reach. */
+    private record BlockedWork(Enchantment enchantment, int level, int rank) {}
+
+    private record Notice(Component message, long time) {}
 
     private BlackworkAnvilEvents() {}
 
@@ -61,7 +82,8 @@
         Set<Enchantment> candidates = new HashSet<>(leftEnchantments.keySet());
         candidates.addAll(rightEnchantments.keySet());
 
-        int required = 0;
+        int held = forgeLevel(event.getPlayer());
+        List<BlockedWork> blocked = new ArrayList<>();
         for (Enchantment enchantment : candidates) {
             if (!isOurs(enchantment)) {
                 continue;
@@ -69,41 +91,17 @@
 
             int leftLevel = leftEnchantments.getOrDefault(enchantment, 0);
             int rightLevel = rightEnchantments.getOrDefault(enchantment, 0);
-            // Combining two equal BLACKWORK levels below its maximum needs a rank equal to that
-            // level; for example, 2 plus 2 needs rank 2.
-            if (enchantment == ModEnchantments.BLACKWORK.get()
-                    && leftLevel > 0
-                    && leftLevel == rightLevel
-                    && leftLevel < enchantment.m_6586_()) {
-                required = Math.max(required, leftLevel);
+            int result = combinedLevel(enchantment, leftLevel, rightLevel);
+            // Work that does not raise the left item's level needs no rank.
+            int rank = result > leftLevel ? forgeRankForResult(enchantment, result) : 0;
+            if (rank > held) {
+                blocked.add(new BlockedWork(enchantment, result, rank));
             }
-            // Putting a higher BLACKWORK level onto a lower one needs one rank less than the
-            // incoming level; for example, right 3 over left 1 needs rank 2.
-            if (enchantment == ModEnchantments.BLACKWORK.get()
-                    && rightLevel > leftLevel
-                    && rightLevel > 1) {
-                required = Math.max(required, rightLevel - 1);
-            }
-
-            // Merging equal levels needs a rank only when the merged level goes above 3; for
-            // example, 4 plus 4 with a maximum of 5 gives 5, which needs rank 2.
-            if (leftLevel > 0 && leftLevel == rightLevel) {
-                int result = Math.min(enchantment.m_6586_(), leftLevel + 1);
-                if (result > leftLevel && result > 3) {
-                    required = Math.max(required, forgeRankForEnchantmentLevel(result));
-                }
-            }
-            // Moving a level above 3 onto a lower one needs the rank for that level; for example,
-            // right 6 over left 0 needs rank 3.
-            if (rightLevel > 3 && rightLevel > leftLevel) {
-                required = Math.max(required, forgeRankForEnchantmentLevel(rightLevel));
-            }
-        }
-
-        // required stays 0 when no enchantment from this mod is involved, so nothing is denied
-        // unless forgeLevel is negative.
-        if (required > forgeLevel(event.getPlayer())) {
-            deny(event, requiredMessage(required));
+        }
+
+        if (!blocked.isEmpty()) {
+            blocked.sort(STRICTEST_FIRST);
+            deny(event, refusal(blocked));
         }
     }
 
@@ -133,8 +131,57 @@
     }
 
     /**
-     * The BLACKWORK branches above can yield values over 4, and default sends all of them to the
-     * rank-four message.
+     * Equal levels merge into the next one, up to the enchantment's maximum. Otherwise the higher
+     * level wins.
+     */
+    private static int combinedLevel(Enchantment enchantment, int leftLevel, int rightLevel) {
+        if (leftLevel == rightLevel) {
+            return Math.min(enchantment.m_6586_(), leftLevel + 1);
+        }
+        return Math.max(leftLevel, rightLevel);
+    }
+
+    /**
+     * BLACKWORK needs one rank less than the level being made; for example, 2 plus 2 gives 3,
+     * which needs rank 2. Other enchantments need a rank only above level 3; for example, 4 plus 4
+     * with a maximum of 5 gives 5, which also needs rank 2.
+     */
+    private static int forgeRankForResult(Enchantment enchantment, int result) {
+        if (enchantment == ModEnchantments.BLACKWORK.get()) {
+            return result - 1;
+        }
+        return result > 3 ? forgeRankForEnchantmentLevel(result) : 0;
+    }
+
+    /**
+     * Builds the rank message for the strictest entry, followed by the blocked enchantments in
+     * brackets. Expects a non-empty list sorted by STRICTEST_FIRST.
+     */
+    private static Component refusal(List<BlockedWork> blocked) {
+        MutableComponent message = Component.m_237115_(requiredMessage(blocked.get(0).rank()));
+        message.m_130946_(" (");
+        int named = Math.min(blocked.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.m_130946_(", ");
+            }
+            BlockedWork work = blocked.get(i);
+            message.m_7220_(work.enchantment().m_44700_(work.level()));
+        }
+        if (blocked.size() > named) {
+            message.m_130946_(", +" + (blocked.size() - named));
+        }
+        message.m_130946_(")");
+        return message;
+    }
+
+    private static void deny(AnvilUpdateEvent event, String messageKey) {
+        deny(event, Component.m_237115_(messageKey));
+    }
+
+    /**
+     * forgeRankForResult can yield values over 4 for BLACKWORK, and default sends all of them to
+     * the rank-four message.
      */
     private static String requiredMessage(int required) {
         return switch (required) {
@@ -158,7 +205,7 @@
      * The output and cost are cleared before cancelling, so no result or price is left behind on
      * the event.
      */
-    private static void deny(AnvilUpdateEvent event, String message) {
+    private static void deny(AnvilUpdateEvent event, Component message) {
         event.setOutput(ItemStack.f_41583_);
         event.setCost(0);
         event.setCanceled(true);
@@ -167,16 +214,16 @@
         if (!(player.f_36096_ instanceof AnvilMenu)) {
             return;
         }
-        // Show the notice at most once every 20 ticks per player.
+        // Repeat the same notice at most once every 20 ticks per player. A different one is shown
+        // at once, so the text on screen always matches the latest refusal.
         long now = player.m_9236_().m_46467_();
-        // A player with no entry falls back to Long.MIN_VALUE. Adding 20 to that does not
-        // overflow, so the first notice always passes.
-        if (LAST_NOTICE.getOrDefault(player.m_20148_(), Long.MIN_VALUE) + 20L > now) {
+        Notice last = LAST_NOTICE.get(player.m_20148_());
+        if (last != null && last.message().equals(message) && last.time() + 20L > now) {
             return;
         }
 
-        player.m_5661_(Component.m_237115_(message), true);
-        LAST_NOTICE.put(player.m_20148_(), now);
+        player.m_5661_(message, true);
+        LAST_NOTICE.put(player.m_20148_(), new Notice(message, now));
     }
 
     @SubscribeEvent
